Finishing and failing a write each carry their own copy of the same stream shutdown, including the null check and the silently swallowed close error. Only the file handling afterwards differs, yet it is buried inside that repetition, so a change to one copy can easily miss the other. The shutdown should exist once, with both outcomes behaving exactly as they do today.

failWrite and finishWrite have the same skeleton: skip everything for a null stream, call sync, close inside a try, and swallow an IOException. What distinguishes them is one or two file operations placed after the close. failWrite deletes baseFile and renames backupFile onto it; finishWrite deletes backupFile. Those operations are the whole point of each method, and at the moment they sit three levels deep in code that is otherwise identical.

The repetition hides a rule that matters. Because the file operations share the try block with stream.close(), they run only if the close succeeds. If it throws, finishWrite leaves the backup in place and failWrite touches neither file. That is easy to break by tidying just one of the copies, so I want the rule expressed as a condition that both methods read. A private helper, syncAndClose, can answer a single question: was there a stream, and did it close without an IOException? Each method then performs its file operations only on a true answer.

I considered a single shared method taking a success flag, but that would put the commit and rollback steps back into one body with a branch, which is harder to read than two short methods. I also considered letting the result of sync decide the outcome. Both methods currently ignore what sync reports and go on to close, so acting on it would be a change of behaviour, not a simplification. The helper keeps ignoring it and says so in its comment. Moving delete and renameTo out of the try loses no handling either, since neither declares IOException; any unchecked exception from them propagates today and still does.

Take finishWrite(null): today the null check skips the body and backupFile is left alone. With the helper, the answer for null is false, so backupFile is again left alone. Now take a stream whose close throws an IOException, passed to failWrite. Today control jumps to the empty catch before baseFile.delete() is reached; afterwards the helper returns false and the delete and rename are skipped in the same way. For a stream that closes normally the helper returns true, and failWrite deletes baseFile and then renames backupFile, in that order.

Callers take the stream from startWrite and hand it to finishWrite or failWrite, and they need no adjustment because the signatures stay put. A null probably reaches failWrite when startWrite itself throws, so that case deserves a test. Tests should pin down three situations for each method: a null stream changes no files, a normal stream leads to the expected files on disk, and a FileOutputStream subclass whose close throws leaves both base and backup where they were, with no exception escaping.

@@ -42,33 +42,17 @@
 
 	@Override
 	public void failWrite(FileOutputStream stream) {
-		if (stream != null) {
-			sync(stream);
-
-			try {
-				stream.close();
-				this.baseFile.delete();
-				this.backupFile.renameTo(this.baseFile);
-			} catch (IOException e) {
-				;
-			}
+		if (syncAndClose(stream)) {
+			this.baseFile.delete();
+			this.backupFile.renameTo(this.baseFile);
 		}
-
 	}
 
 	@Override
 	public void finishWrite(FileOutputStream stream) {
-		if (stream != null) {
-			sync(stream);
-
-			try {
-				stream.close();
-				this.backupFile.delete();
-			} catch (IOException e) {
-				;
-			}
+		if (syncAndClose(stream)) {
+			this.backupFile.delete();
 		}
-
 	}
 
 	@Override
@@ -107,4 +91,21 @@
 
 		return str;
 	}
+
+	/**
+	 * Returns true only when there is a stream and closing it succeeds; a failed sync is ignored.
+	 */
+	private static boolean syncAndClose(FileOutputStream stream) {
+		if (stream == null) {
+			return false;
+		}
+
+		sync(stream);
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
